Rotating the device, or any other configuration change that recreates the foreground activity, currently drops the server link and opens it again. The old instance stops, the shared started-activity count falls to 0 and the socket is closed. Then the new instance starts, the count returns to 1 and a fresh login connection is made. For the user this means a needless reconnect and a brief offline state every time the screen turns. The connection should survive a configuration change. Real trips to and from the background should keep closing and reopening it exactly as they do now.

The base class keeps a static counter, ActivityStack.count, that every subclass moves up in onStart and down in onStop. When onStop brings the count to 0, and there is no conference (CommonVar.isConference false) and reconnecting is enabled (CommonVar.isReconnect true), it calls WebConnection.getInstance().closeSocket(false). When onStart brings the count to 1 under the same two conditions, it calls WebLoginUtil.connectAS(). The comments describe this as leaving for the background and coming back.

The counter cannot tell leaving the app apart from the activity being recreated. On a configuration change Android stops and destroys the old instance, then creates and starts a new one. Take a single foreground LoginActivity with isReconnect true and no conference, and rotate it. The old instance's onStop moves the count from 1 to 0 and closes the socket. The new instance's onStart moves it from 0 to 1 and calls connectAS. Nothing left the foreground, yet the link is torn down and rebuilt. That costs a round trip and possibly a second login, and probably briefly shows the user as offline to the server.

Android already reports this situation. Activity.isChangingConfigurations() returns true in onStop when the instance is being destroyed only to be recreated. So in onStop, when the count reaches 0 under the existing conditions, I check it. If a configuration change is in progress I keep the socket open. Otherwise I close it as today.

Skipping the close is only half the fix. The new instance's onStart still takes the count from 0 to 1, and with the socket still open, calling connectAS would start a second connection on top of the live one. The new instance needs to know that the previous stop kept the link. I add a private static boolean for this. It has to be static because the old and new instances are different objects, and the value must carry from one to the other, just as the count does. onStop sets it only when it actually skips a close. onStart reads it, clears it and skips connectAS when it was set.

I considered not decrementing the count at all during a configuration change. That looks simpler, but the new instance's onStart would then raise the count to 2 while only one activity is started. The next real trip to the background would stop at 1 and never close the socket. Keeping the count exact and carrying a separate one-shot marker keeps the count meaning what the comments say it means. A counter of recreations, or a lookup through ActivityStack, would need code elsewhere and gains nothing.

Edge cases: onStart clears the marker on every call, not only when the count is 1. A value left over from one recreation can therefore never suppress a later, genuine return from the background. The marker is also set only inside the branch where isConference is false and isReconnect is true. Without those conditions nothing was closed, so nothing should be skipped on start. If a conference begins between the stop and the start, the start condition fails anyway and the marker is simply cleared. Pressing Home or opening another app gives isChangingConfigurations() false, so the socket closes at 0 and reopens at 1 as before. The subclasses that override onPause, onResume or onDestroy and call super are unaffected, because only onStart and onStop change and none of them is listed overriding those. The onStart comment, which gives a return from the background as the example of the count reaching 1, has to be extended, since a recreation also moves it from 0 to 1.

With the change, rotating that single LoginActivity goes like this. onStop takes the count from 1 to 0, sees a configuration change, sets the marker and leaves the socket open. onStart takes the count from 0 to 1, finds the marker, clears it and does not call connectAS. Backgrounding the same activity goes 1 to 0 with closeSocket(false), and returning goes 0 to 1 with connectAS, unchanged.

A test should pin down three cases. Recreating a lone foreground activity must call neither closeSocket nor connectAS. A stop and later start without a configuration change must call each exactly once. A recreation followed by a real background trip must still close and reconnect, which proves the marker does not linger.

@@ -28,6 +28,11 @@
 	 * or focused overwrites it.
 	 */
 	protected static Activity currentActivity;
+	/**
+	 * Set when the last counted activity stopped only to be recreated for a configuration change,
+	 * so the socket was kept open; the next onStart consumes it instead of reconnecting.
+	 */
+	private static boolean keptConnectionForRecreate;
 	
 	protected int displayFlags;
 
@@ -84,9 +89,12 @@
 		Logger2.debug(tag, "start " + ActivityStack.count);
 
 		// The count reaching 1 means no other counted activity was started, e.g. returning from
-		// background moves it from 0 to 1.
-		if (ActivityStack.count == 1 && !CommonVar.isConference
-				&& CommonVar.isReconnect) {
+		// background moves it from 0 to 1. A recreated activity also moves it from 0 to 1, but
+		// then the socket was kept open in onStop and must not be connected again.
+		boolean restartingAfterRecreate = keptConnectionForRecreate;
+		keptConnectionForRecreate = false;
+		if (ActivityStack.count == 1 && !restartingAfterRecreate
+				&& !CommonVar.isConference && CommonVar.isReconnect) {
 			WebLoginUtil.connectAS();
 		}
 	}
@@ -99,10 +107,15 @@
 		Logger2.debug(tag, "stop " + ActivityStack.count);
 
 		// Reaching 0 means the last counted activity stopped; the socket then closes unless a
-		// conference is running.
+		// conference is running or the activity is only being recreated for a configuration
+		// change, in which case the new instance's onStart finds it still open.
 		if (ActivityStack.count == 0 && !CommonVar.isConference
 				&& CommonVar.isReconnect) {
-			WebConnection.getInstance().closeSocket(false);
+			if (isChangingConfigurations()) {
+				keptConnectionForRecreate = true;
+			} else {
+				WebConnection.getInstance().closeSocket(false);
+			}
 		}
 	}
 
